Spawn eggs are barely covered by the load tests. The creative-tab test loops over the spawn eggs it finds, so if the mod registered none it would still pass. Fourteen of the 21 items are never checked at all: nothing confirms they are the eggs, or that every spawnable entity gets exactly one. The bullet, which is only ever fired, should get none.

The tests should fail when an egg goes missing, is duplicated or points at the wrong entity. They should also pin down where the eggs sit in the item registry.

Today the registry test checks the items in only two ways. It confirms there are 21 of them, and it names the last seven from index 14 onward, from the determination heart to the leaves. The first fourteen are unchecked. The entity list beside it has fifteen names, the last being the bullet "entitybulletbrave_s_oul". Fourteen is exactly the number of entities other than the bullet. The renderer test also treats the bullet, BraveSOulItem.arrow, as a special case. So the fourteen unnamed items are almost certainly the spawn eggs, one per living entity, registered ahead of the plain items. Nothing in the file says so, though.

The only place that touches eggs is creativeTabsHoldTheItemsAndShowTheirIcons. It walks ForgeRegistries.ITEMS, and for each item that is an instance of SpawnEggItem it asserts the item group is UndertaleItemGroup.tab. That loop is fine for the eggs it finds, but it cannot notice eggs that are not there. If egg registration broke and no SpawnEggItem was registered at all, the loop would check nothing and the test would pass. It would pass just the same with thirteen eggs, or with two eggs for the froggit and none for the blooky.

I want three things pinned down, all about the eggs. The first is their position: they are exactly the first fourteen items. The second is their count, inside the tab test, so its loop cannot pass without checking anything. The third is the mapping: each entity type except the bullet has exactly one egg that spawns it, and the bullet has none.

For position, I add a small helper next to names() that returns the mod's spawn eggs in the item registry's iteration order. It filters ForgeRegistries.ITEMS.getValues() to SpawnEggItem and casts. The registry test then compares that list with the first fourteen entries of the item values, copied into an ArrayList so subList is available. assertEquals on two lists compares element by element, so a List of SpawnEggItem equals a List of Item when they hold the same objects in the same order. One assertion checks both that there are fourteen eggs and that nothing else sits among them. The comment above the size check has to change with it, because it currently says only the last seven are checked. That stays true for names, but the first fourteen are now checked as well, by type. This needs an import of java.util.ArrayList.

In the tab test I keep the loop exactly as it is, with the same assertSame and the same failure message naming the egg. It only gains a counter, followed by assertEquals(14, eggs). I considered replacing the loop with the new helper. Keeping it leaves the existing check untouched and keeps the Item import in use, and a counter is the smallest thing that closes the vacuous-pass hole. Take the broken case where no egg is registered. Today the loop body never runs and the test is green. With the counter it fails, expecting 14 but getting 0.

For the mapping, I ask each egg which entity type it spawns. I call func_208076_b with null, which asks the egg for its type when there is no NBT to override it. The new test, placed after the froggit test, gathers those types once. For each entity type it counts how many eggs spawn it and expects 0 for BraveSOulItem.arrow and 1 for everything else, with the entity's registry name as the failure message. It then also checks that the number of eggs equals the number of entity types minus one. That catches an egg whose type is not one of the mod's entities at all, which the per-type counts alone would miss. The expected count is a ternary on int and the actual count is a long, so assertEquals resolves to its long overload without a cast.

Now an example where the existing checks stay quiet. Say a copy-paste slip gives the blooky's egg the froggit's type. There are still fourteen eggs, all in the Undertale tab, all at the front of the item list, so today every test passes. Under the new test the blooky's count is 0 where 1 is expected, and the test fails naming "evdelia:blooky". In the normal case the counts come out as 1 for each of the fourteen living types and 0 for the bullet. The total of 14 matches the fifteen entities minus one.

There are a few edge cases. The bullet's expectation of zero eggs is deliberate. It is fired, not spawned, which is why it is skipped in the renderer texture check too. The position check depends on registry iteration order in the same way names() already does. So reordering elements in the mod would change it, as the comment in that test already warns. The lambda over entity types captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

Nothing existing is loosened. The 21-item size check, the seven names, the tab assertions and their messages all stay as they are. The spawn-egg checks are layered on top, so a broken or missing egg now shows up with the affected entity or count in the failure.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +48,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The mod's spawn eggs in the item registry's iteration order.
+	 */
+	static List<SpawnEggItem> spawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).map(item -> (SpawnEggItem) item)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryElementInSortIdOrder() {
 		// Lists are compared in order, so reordering elements in the mod changes what these
@@ -57,8 +66,10 @@
 				.collect(Collectors.toList()), names(ForgeRegistries.ENTITIES));
 		assertEquals(Arrays.asList("evdelia:delta_forest", "evdelia:delta_mountain"), names(ForgeRegistries.BIOMES));
 		List<String> items = names(ForgeRegistries.ITEMS);
-		// 21 items in all; only the last seven, from index 14, are checked by name.
+		// 21 items in all; the first fourteen must be the spawn eggs, and only the last seven,
+		// from index 14, are checked by name.
 		assertEquals(21, items.size());
+		assertEquals(spawnEggs(), new ArrayList<>(ForgeRegistries.ITEMS.getValues()).subList(0, 14));
 		assertEquals(Arrays.asList("evdelia:determination_heart", "evdelia:monster_candy", "evdelia:brave_s_oul", "evdelia:justice_soul",
 				"evdelia:monster_soul", "evdelia:notperma_log", "evdelia:delta_p_lain_wood_leaves"), items.subList(14, 21));
 	}
@@ -70,9 +81,14 @@
 		assertEquals("tabundertale_bloxs", UndertaleBloxsItemGroup.tab.func_200300_c());
 		assertSame(JusticeSoulItem.block, UndertaleBloxsItemGroup.tab.func_151244_d().func_77973_b());
 		// Every spawn egg must sit in the Undertale tab; the failure message names the egg.
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem)
+			if (item instanceof SpawnEggItem) {
 				assertSame(UndertaleItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				eggs++;
+			}
+		// Counted so that the loop above cannot pass without finding a single egg.
+		assertEquals(14, eggs);
 	}
 
 	@Test
@@ -108,4 +124,17 @@
 			assertEquals(0F, part.field_78796_g, leg);
 		}
 	}
+
+	@Test
+	void everyEntityTypeButTheBulletHasExactlyOneSpawnEgg() {
+		// The type each egg spawns when it carries no NBT of its own.
+		List<EntityType<?>> spawned = spawnEggs().stream().map(egg -> egg.func_208076_b(null)).collect(Collectors.toList());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			long eggs = spawned.stream().filter(eggType -> eggType == type).count();
+			// The bullet is only ever fired, so it must have no egg; every other entity has one.
+			assertEquals(type == BraveSOulItem.arrow ? 0 : 1, eggs, type.getRegistryName().toString());
+		}
+		// No egg may spawn a type that is not one of the mod's entities.
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size() - 1, spawned.size());
+	}
 }
